When the cash-denial reason list fails to load, the screen is a dead end. A network error only shows a toast and leaves the list empty. A non-success status also hides the confirm button for good. The user has to back out of the flow and start over.

Tapping the reason dropdown should try loading the reasons again when none are loaded and no request is already running. A later successful load should show the confirm button again. Loading again must never duplicate rows in the list.

Today `getCashDenialReasons` runs once, from `init`. It opens the loading dialog and subscribes to `CMSCashDenialReasonsTask().requestRx()`. On `onError` it prints the stack trace, closes the dialog and toasts. On `onSuccess` with a meta status of "0" it appends the server's reasons and OTP options to `lstCashDenialReasons` and `lstCashDenialOptions`, then builds the adaptor. With any other status it toasts and sets `btn_cashdenial_confirm` to GONE.

Nothing ever calls the request again. The `ll_reason_dropdown` row has this fragment as its click listener, but `onClick` only reacts to the confirm button id, so tapping the row does nothing.

Two examples show the gap. If the first request ends in `onError`, the list stays empty and the confirm button stays visible. A confirm tap then only produces the reason and remarks prompts, because `mReason` and `mOption` are both "". There is no way to get reasons. If the response carries a status other than "0", the button is GONE and nothing in the fragment ever sets it back. With the change, a tap on the dropdown in either state starts a new request. When that request returns status "0", the lists are filled, the adaptor is rebuilt and the button is made VISIBLE.

The dropdown row is the natural trigger. It already routes clicks to `onClick` and already stands for "the reasons", so no new widget or layout change is needed. Rerunning the fetch from `onError` on its own was the other option. That would loop against a failing server and reopen the dialog without the user asking, so I prefer a retry the user starts. I limit the retry to an empty reason list. Once reasons are loaded, a dropdown tap keeps doing nothing, exactly as now. A user with a pick in hand should not have the list rebuilt under them.

The retry must not stack requests. A quick double tap would otherwise open two dialogs and run two subscriptions, and the second would overwrite `reasonsDisposable`. I add a boolean that is true while a request is in flight. It is set when `getCashDenialReasons` starts and cleared at the top of `onSuccess` and in `onError`. `onDestroyView` disposes a pending request without either callback running, so it clears the flag there too. Otherwise a recreated view could never retry, although `init` sets the flag again anyway when it starts a new fetch.

Appending is the second problem. The lists only grow, and the field comment says so. A retry after an odd success, for example status "0" with an empty reason array, would stack on top of that. So would a repeated `init` if the view is recreated while this fragment instance survives, which probably happens when the fragment comes back from the back stack under a replace. For example, two successful responses of four reasons give eight rows today. With the lists cleared before `addAll`, they give four. The option list is cleared the same way, so the "0" fallback in `onClick` checks against the latest offer only. The comments on the lists, on the ordering in `init`, on the success branch and on the dropdown click need mending to match.

Edge cases follow from these rules. A tap while a request is pending does nothing. A tap after a successful load with reasons does nothing. The dialog is still opened at each request start and closed in every branch, so a retry shows it again. The error texts and the option fallback are unchanged.

A test should cover four things. Drive `onError` and then a dropdown tap, and expect exactly one new request. Tap twice while a request is pending, and expect still one request. Return a non-"0" status and then a "0" status, and expect the confirm button to be VISIBLE. Run two successful fetches of the same payload, and expect `lstCashDenialReasons` to be the size of one payload, not two.

@@ -53,12 +53,18 @@
     private EditText et_cd_remarks;
     private RecyclerView rv_cash_denial_reason;
     /**
-     * Both lists are filled from the server response and only ever grow, so each successful fetch
-     * appends to what is already there. lstCashDenialOptions is used on confirm to check that the
-     * chosen OTP option is one the server offered.
+     * Both lists are filled from the server response. Each successful fetch replaces what is
+     * already there, so a retried or repeated fetch does not leave duplicate rows.
+     * lstCashDenialOptions is used on confirm to check that the chosen OTP option is one the
+     * server offered.
      */
     private List<DenialReason> lstCashDenialReasons = new ArrayList<>();
     private List<String> lstCashDenialOptions = new ArrayList<>();
+    /**
+     * True while a reasons request is in flight. A tap on the reason dropdown starts a new
+     * request only when this is false and no reasons have been loaded.
+     */
+    private boolean reasonsRequestPending = false;
     CMSCashDenialReasonAdaptor cmsCashDenialReasonAdaptor;
     private HashMap<String, String> formData;
     private HashMap<String, String> msgDataMap;
@@ -86,7 +92,8 @@
         btn_cashdenial_confirm.setOnClickListener(this);
 
         // The request starts before the maps below are set up, but its callbacks touch only the
-        // reason lists, the adaptor and the confirm button, so this order does not affect them.
+        // reason lists, the adaptor, the confirm button and the pending flag, so this order does
+        // not affect them.
         getCashDenialReasons();
         formData = new HashMap<>();
         msgDataMap = new HashMap<>();
@@ -162,24 +169,31 @@
 
         // The dialog is opened with the application context. Each branch of the observer closes
         // it, and onDestroyView closes it if the request is still pending.
+        reasonsRequestPending = true;
         DialogUtil.showLoadingDialog(APBLibApp.context);
 
         new CMSCashDenialReasonsTask().requestRx().subscribe(new SingleObserver<CmsCashDenialDTO>() {
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                reasonsRequestPending = false;
                 DialogUtil.dismissLoadingDialog();
                 Util.showToastS(getContext(), "Something Went Wrong!!");
             }
 
             @Override
             public void onSuccess(CmsCashDenialDTO cmsCashDenialDTO) {
+                reasonsRequestPending = false;
                 // A meta status of "0" counts as success. Any other status hides the confirm
-                // button, so the user cannot go on without the reason list.
+                // button, so the user cannot go on without the reason list. A later successful
+                // fetch, such as one retried from the reason dropdown, shows it again.
                 if (cmsCashDenialDTO.getMeta().getStatus().equals("0")) {
                     DialogUtil.dismissLoadingDialog();
+                    lstCashDenialReasons.clear();
+                    lstCashDenialOptions.clear();
                     lstCashDenialReasons.addAll(cmsCashDenialDTO.getData().getDenialReasons());
                     lstCashDenialOptions.addAll(cmsCashDenialDTO.getData().getOtpTriggerOptions());
+                    btn_cashdenial_confirm.setVisibility(View.VISIBLE);
                     setReasonsData();
                 } else {
                     DialogUtil.dismissLoadingDialog();
@@ -199,6 +213,14 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
+        if (v.getId() == R.id.ll_reason_dropdown) {
+            // A tap on the dropdown retries the reasons request when nothing has been loaded,
+            // for example after an error, and no request is already in flight.
+            if (!reasonsRequestPending && lstCashDenialReasons.isEmpty()) {
+                getCashDenialReasons();
+            }
+            return;
+        }
         if (v.getId() == R.id.btn_cashdenial_confirm) {
             // When both fields are empty the reason prompt is shown, and because the next check is
             // a separate if, the remarks prompt is shown right after it.
@@ -247,6 +269,7 @@
         // because a finished request has already closed it.
         if (reasonsDisposable != null && !reasonsDisposable.isDisposed()) {
             reasonsDisposable.dispose();
+            reasonsRequestPending = false;
             DialogUtil.dismissLoadingDialog();
         }
         BusProvider.getInstance().unregister(this);
